When a Booking is read back from a Parcel, the code that rebuilds a counted list is written out separately for offers and for bookingImages, and the two nullable fields interpret their null flag in two different styles. This makes it hard to check the reader against the order of the written values. Simplify the reading code, keeping the Parcel layout and the resulting Booking exactly as they are.

In Booking's createFromParcel, offers and bookingImages are both rebuilt the same way: read an int, map over the range from 1 to that int, and call a creator once per step. The only real difference is the creator. The offers copy also calls parcelableCreator<Offer>() inside the loop, so it looks the creator up again for each element and needs a comment to say that the loop variable is unused. The images copy sits inside parcel.readInt().run, where this means the null flag, while a second parcel.readInt() a few lines later is the count. The next argument, changeOfferType, handles the same kind of flag with a plain one-line if. In a format without field names, a reader should not have to work out which int is which.

I want the count-and-loop logic to exist once, in a private generic function beside createFromParcel that takes the parcel and a creator. Once that is in place, the images argument no longer needs a nested block, so it can use the same if form as changeOfferType. I don't add a helper for the null flag as well, because the one-line if is already clear. Parcel's own typed-list methods look tempting, but they bring their own layout, and the values already written by writeToParcel have to stay readable as they are.

The order of reads is what must not move. If the ints for the images are 1 and 2, the present code takes 1 as the flag and 2 as the count, then creates two BookingImage objects. The new code consumes the same two ints and creates the same two images. If the flag is 0, both versions return null without reading a count, so the next int is still the flag for changeOfferType. A flag of 1 followed by a count of 0 gives an empty list in both, which keeps an empty list distinct from null. Fetching the Offer creator once before the count is read should make no difference, since obtaining a creator takes nothing from the parcel.

I keep the (1..count).map form and don't switch to the List(count) builder. They agree for zero and positive counts, but a negative count gives an empty range today, whereas the builder throws IllegalArgumentException. That would be a change of behaviour in what should be a pure simplification. Other argument classes write a booking into their own parcels through booking.writeToParcel, so reading one int too many or too few here would probably corrupt whatever they read next.

A useful test writes a Booking to a Parcel, resets the position and compares the result with the original. It should cover bookingImages as null, as an empty list and with two entries, and offers as empty and with several entries. A sentinel int written after the booking should also read back correctly, which shows that the reader consumes exactly what was written.

@@ -250,24 +250,12 @@
                     Location.CREATOR.createFromParcel(parcel),
                     Status.valueOf(parcel.readString()!!),
                     parcelableCreator<Offer>().createFromParcel(parcel),
-                    (1..parcel.readInt()).map {
-                        // Fetches a creator for each element. The loop variable is unused, and
-                        // only the count read before the loop matters.
-                        parcelableCreator<Offer>().createFromParcel(parcel)
-                    },
+                    readItems(parcel, parcelableCreator<Offer>()),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt().run {
-                        // Here this is the null flag written by writeToParcel. A non-zero flag is
-                        // followed by the list size and then the images.
-                        if (this == 0) {
-                            null
-                        } else {
-                            (1..parcel.readInt()).map {
-                                BookingImage.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
+                    // The first int is the null flag written by writeToParcel. A non-zero flag is
+                    // followed by the list size and then the images.
+                    if (parcel.readInt() == 0) null else readItems(parcel, BookingImage.CREATOR),
                     if (parcel.readInt() == 0) null else ChangeOfferType.valueOf(parcel.readString()!!),
                     parcel.readString(),
                     LatestFuelPrice.CREATOR.createFromParcel(parcel),
@@ -282,6 +270,16 @@
                 )
             }
 
+            /**
+             * Reads an element count followed by that many elements, the layout in which
+             * writeToParcel stores offers and bookingImages. A count of 0 gives an empty list.
+             */
+            private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+                return (1..parcel.readInt()).map {
+                    creator.createFromParcel(parcel)
+                }
+            }
+
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // requires for reading typed arrays.
             override fun newArray(size: Int): Array<Booking?> {
